When a chosen region has no issuing-agency code of its own, committing it wipes out the agency code received earlier, so an empty code goes on to the detail page. Keep the earlier code in that case. If there is no code at all, the region should not be committed and the user should be told.

When action 112 returns an empty city list, the callback commits the held `cityLevel`. It copies its ym into `parentYm` and its fzjg into `agencyCode`, sets `cityText`, and resets `selectPopup`. It copies fzjg unconditionally. If the region's fzjg is empty, that overwrites whatever `agencyCode` already held, including the value that action 13 stores. The next page then gets an empty agency code, and the user has no hint that anything went wrong.

I want the region's own fzjg to win whenever it has one. When it is empty, the earlier `agencyCode` should stay. Only when both are empty do I refuse to commit. I could move the fallback into action 13, so it does not overwrite a code that is already set, but that only changes ordering and does not stop an empty fzjg from replacing a good code. The check belongs at the point of commit. `TextUtils` is already imported and used for the message fallback, so I use `TextUtils.isEmpty` for both checks. It also treats null as empty.

The check has to run before `parentYm` is assigned. Otherwise the refusal path would leave `parentYm` half-committed. On refusal I show a toast and return without calling `selectPopup.reset()`, so the picker stays open and the user can choose another region. The branch where `cityLevel` is null keeps its "选择省份错误" toast. The class header comment says an empty list always commits the held city, and the inline comment says fzjg always becomes `agencyCode`. Both need to describe the fallback instead.

Example: the held city has ym "3701" and an empty fzjg, and action 13 earlier stored "A1". Today `agencyCode` becomes "" and the popup resets. After the change, `agencyCode` stays "A1", `parentYm` becomes "3701", and the popup resets as before. If action 13 never delivered a code either, a toast appears and `parentYm`, `cityText` and the popup are left untouched. A city with fzjg "B2" still sets `agencyCode` to "B2" exactly as now. A test should cover all three cases.

@@ -2,7 +2,9 @@
  * Receives asynchronous results for the exam self-route screen and writes them into the activity's
  * shared fields. Action 13 stores its data's text as agencyCode. Action 112 gets the city list for
  * the level just chosen. A non-empty list pushes a city picker onto selectPopup; an empty one
- * commits the held cityLevel and resets the popup. Message results become toasts.
+ * commits the held cityLevel and resets the popup. A city without its own fzjg keeps the
+ * agencyCode already held; if there is none either, the city is not committed and a toast is
+ * shown instead. Message results become toasts.
  */
 package com.zenmetec.app.ui.activity.appointment.publishplan;
 
@@ -51,10 +53,17 @@
 				cView.findViewById(R.id.province_back).setOnClickListener(activity.clickListener); // 返回
 			} else {
 				// An empty list commits the held city: its ym becomes parentYm and its fzjg
-				// becomes agencyCode, both later passed to the detail page.
+				// becomes agencyCode, both later passed to the detail page. An empty fzjg keeps
+				// the agencyCode already held; with no code at all the city is not committed.
 				if (activity.cityLevel != null) {
+					String fzjg = activity.cityLevel.getFzjg();
+					if (!TextUtils.isEmpty(fzjg)) {
+						activity.agencyCode = fzjg;
+					} else if (TextUtils.isEmpty(activity.agencyCode)) {
+						ToastUtils.showToast(activity, "该区域暂无发证机关");
+						return;
+					}
 					activity.parentYm = activity.cityLevel.getYm();
-					activity.agencyCode = activity.cityLevel.getFzjg();
 					activity.cityText.setText(activity.cityLevel.getCsmc());
 					activity.selectPopup.reset();
 				} else {
